The trait read for a gun and its holder only reports raw references from gear, so anything that wants to show or check traits sees the ingredients of a fusion and never its result. Let other code ask which traits are in effect once fusion has run, and which exist only because of fusion. Combat rule results must stay exactly as they are.

The trait read ends by adding each armor entry's `activeReferences` to `active` and returning that set. No fusion happens there: the set holds what the gear carries. The comparison that shows what fusion produced sits further down, inside the loop that gathers fused rules, where every trait of `resolved` that is also in `active` is skipped. That knowledge turns straight into rules and is then lost. A tooltip or an integration that wants to name the fused trait would have to call the fusion registry and repeat the comparison itself, and could drift from what combat really applies.

I want two public reads taking the same player and gun pair. `resolvedTraits` passes the active set through `PBEventTraitFusions.resolve` and returns the outcome. `fusedTraits` returns only what that outcome has gained. The alternative is to make the existing read return the resolved set, but that changes what its present callers receive, and the rule pass needs both sets to tell gained from carried. So the raw read stays as it is and the new ones sit beside it.

The "gained" test should exist once. I move it into a private `gainedTraits` helper and have the rule loop walk its result, so the public answer and the applied rules rest on one definition. The helper fills a `LinkedHashSet` while walking `resolved`, so traits reach the inner loop in the same order as now, and the trigger and synergy checks inside that loop are untouched. `CombatRuleService` calls `apply` with its own snapshots and a trigger, and that signature is not involved. The cost is one small set when something was gained, which I accept for a single definition.

Take active traits `a:x`, `a:y`, `a:w`, with a fusion of the first two into `a:z`, so the resolved set is `a:w`, `a:z`. The present loop skips `a:w` and gathers rules for `a:z`; the new loop is handed only `a:z` and gathers the same rules. `resolvedTraits` gives `a:w`, `a:z`, and `fusedTraits` gives `a:z`. With only `a:x` active and no fusion matching, the resolved set is again `a:x`, so `resolvedTraits` gives `a:x` and `fusedTraits` is empty. The helper compares by membership, so it does not matter whether the registry returns its input or an equal copy on a miss. A null player goes to the existing read unchanged, which should treat it as having no Curios or armor.

A test should pin down both examples, plus a fusion whose result the gear already carries: that trait is in effect but not gained, so `fusedTraits` must leave it out, just as the present loop skips it. It should also check that the fused rules for one trigger come out in the same order as before. I assume `resolve` does not alter the set passed to it; that is probably so, but worth checking, because `fusedTraits` reads `active` again afterwards.

@@ -79,6 +79,43 @@
     }
 
     /**
+     * The traits in effect for a gun/holder pairing once fusion has run: consumed traits are gone
+     * and fused traits have joined. A {@code null} player reads as having no Curios or armor.
+     */
+    @NotNull
+    public static Set<ResourceLocation> resolvedTraits(@Nullable Player player, @NotNull ItemStack gun) {
+        return PBEventTraitFusions.resolve(activeTraits(player, gun));
+    }
+
+    /**
+     * The traits a gun/holder pairing has only because of fusion; empty when nothing fuses. A
+     * fused trait that the gear already carries by itself is not included.
+     */
+    @NotNull
+    public static Set<ResourceLocation> fusedTraits(@Nullable Player player, @NotNull ItemStack gun) {
+        Set<ResourceLocation> active = activeTraits(player, gun);
+        return gainedTraits(active, PBEventTraitFusions.resolve(active));
+    }
+
+    /** The traits the resolved set gained over the active set, in resolved order. */
+    @NotNull
+    private static Set<ResourceLocation> gainedTraits(
+            @NotNull Set<ResourceLocation> active,
+            @NotNull Set<ResourceLocation> resolved
+    ) {
+        Set<ResourceLocation> gained = null;
+        for (ResourceLocation trait : resolved) {
+            if (!active.contains(trait)) {
+                if (gained == null) {
+                    gained = new LinkedHashSet<>();
+                }
+                gained.add(trait);
+            }
+        }
+        return gained == null ? Set.of() : gained;
+    }
+
+    /**
      * The fusion post-pass over one collected rule list: returns the original list instance when
      * nothing is suppressed and no fused rule joins. A non-null {@code trigger} restricts the
      * appended fused rules to that trigger; {@code null} appends all of them.
@@ -170,10 +207,7 @@
             @Nullable PBEventCombatRules.Trigger trigger
     ) {
         List<PBEventCombatRules.Rule> rules = null;
-        for (ResourceLocation trait : resolved) {
-            if (active.contains(trait)) {
-                continue;
-            }
+        for (ResourceLocation trait : gainedTraits(active, resolved)) {
             for (PBEventCombatRules.Rule rule : PBEventCombatTraits.rules(trait)) {
                 if ((trigger != null && rule.trigger() != trigger)
                         || (rule.hasSynergy() && !rule.synergy().matches(resolved, categories))) {
